The `darkTheme` argument of `CLRolePlayTheme` only decides the colours of the content. The status and navigation bar icons stay as the window had them. When the flag differs from the system setting, for instance a forced dark theme on a phone in light mode, the icons can end up dark on dark or light on light, and the clock and battery cannot be read. The bar icons should follow the same flag, in activities and in windows of their own such as dialogs. A theme nested inside another in the same window must leave the bars alone, and previews must keep working.

`CLRolePlayTheme` takes `darkTheme`, defaulting to `isSystemInDarkTheme()`, and uses it to pick a colour scheme. That scheme goes to `MaterialTheme` together with `Typography`, and that is the whole effect of the flag. `MaterialTheme` supplies values to composables; it does not touch the window. So the one place that knows whether the screen is dark never says so to the system, which draws the clock, battery and navigation icons on top of it.

With the default argument this mostly goes unnoticed, because whatever set up the window probably looked at the same system setting. It breaks as soon as a caller passes its own value, which the public parameter invites. Take `darkTheme = true` with `dynamicColor = false` on a phone in light mode. Today `colorScheme` becomes `darkScheme` and the function ends there, so a window that started with dark icons keeps them over a dark background. The reverse, `darkTheme = false` on a phone in dark mode, gives `lightScheme` under light icons.

The fix belongs in this composable, since the flag is already resolved here. Leaving it to each activity would mean repeating the decision outside the theme, and an activity that only reads the system setting gets exactly the wrong answer in the forced case. I drive the icons from `darkTheme` and not from the luminance of the chosen background, because the flag is the caller's statement of intent and holds for the dynamic and the fixed schemes alike.

Changing a window is a side effect, so it must not happen while composing. `SideEffect` runs after a successful composition and again when this composable recomposes, which is when `darkTheme` can have changed. Writing the same appearance twice is harmless, so I need neither a key nor a coroutine. I add no restore on disposal: a theme normally lives as long as its window, and another root theme taking its place sets its own value.

To reach the window I go through `LocalView` instead of unwrapping the context into an activity. A view can hand out its `windowInsetsController`, and its `rootView` is the top of the window it sits in. That makes a dialog work without special handling, because its content has its own view and therefore its own root, whereas an activity lookup would adjust the window behind it. I also stay with platform calls, so no extra library is needed for one small setting.

From API 30 the right call is `setSystemBarsAppearance` with a mask. The two light-bar constants are 8 and 16, so the mask is 24. In the forced dark example the new call passes 0 with mask 24, which clears both bits and yields light icons; with `darkTheme = false` it passes 24 with mask 24 and yields dark icons. The mask matters, because other appearance bits that the app may have set are left alone. The controller can be null, so I use a safe call.

Below API 30 the equivalent is the deprecated `systemUiVisibility` on the root view. The status bar flag exists from API 23 and the navigation bar flag from API 26, so I build the set by version: on API 24 only the status bar flag is used, on API 28 both. That field also carries layout and fullscreen flags, so I set or clear only my own bits and keep the rest. The deprecation warning is suppressed on this one helper, since there is no platform replacement on those versions.

Nesting needs care. A theme used inside another to show, say, a dark panel on a light screen would otherwise also flip the bars of the whole window. I pass the current view down through a private composition local, and the effect compares the root of that outer view with the root of its own. At the top level the outer view is null, the roots differ and the icons are set. For a panel in the same window the roots are the same object and nothing happens. For a dialog they differ again, so its window gets its own icons. Comparing the views themselves would be too narrow, since a compose view embedded in the same window has a different view but the same root.

Previews have no real system bars, so I skip the effect when the view reports `isInEditMode`. The colour choice, typography and default shapes are as before, and the signature stays the same, so no caller has to change. What callers will notice is that the theme now has the last word on icon brightness each time it composes. Activities with an opaque bar colour that does not match the theme still have to be checked, since dark icons in light mode assume a light or transparent bar.

Tests on a device or emulator should pin down the appearance bits: `darkTheme = true` leaves both light-bar bits clear, `false` sets both, and switching the flag at runtime flips them. A nested theme with the opposite flag must leave them as the outer one set them, and a themed dialog must set its own window. On an API level below 30, a fullscreen flag set beforehand should survive both directions.

@@ -3,11 +3,14 @@
  * Two fixed schemes are built once at file level from color values defined elsewhere in this
  * package. The composable takes the wallpaper-based dynamic scheme where the device allows it, and
  * otherwise takes one of the fixed schemes by the dark flag. Typography also comes from this
- * package.
+ * package. The outermost theme of a window also sets the icons of its status and navigation bars
+ * by the dark flag, so that they stay readable on the chosen scheme.
  */
 package com.evlaza.openmp.game.ui.theme
 
 import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,7 +18,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 /**
  * Every listed role is passed explicitly, so none of them falls back to `lightColorScheme`'s
@@ -67,6 +74,17 @@
     surfaceContainerHighest = surfaceContainerHighestDark,
 )
 
+/**
+ * The view of the enclosing `CLRolePlayTheme`, or null outside of any. A nested theme compares
+ * windows through it, so that a dark panel on a light screen does not change the bars of the
+ * whole window, while a dialog still sets its own.
+ */
+private val LocalThemedView = staticCompositionLocalOf<View?> { null }
+
+/**
+ * `darkTheme` decides both the color scheme and the brightness of the system bar icons: light
+ * icons when it is true, dark icons when it is false.
+ */
 @Composable
 fun CLRolePlayTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -88,6 +106,38 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
-    // Shapes are not passed, so MaterialTheme's default shapes apply.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
+    val view = LocalView.current
+    val outerView = LocalThemedView.current
+    // Previews have no system bars to adjust.
+    if (!view.isInEditMode) {
+        SideEffect {
+            // The same root view means the same window, whose bars the outer theme already sets.
+            if (outerView?.rootView !== view.rootView) applyBarIcons(view, darkTheme)
+        }
+    }
+    CompositionLocalProvider(LocalThemedView provides view) {
+        // Shapes are not passed, so MaterialTheme's default shapes apply.
+        MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
+    }
 }
+
+/**
+ * Sets the status and navigation bar icons of the window that holds `view`. Only the light-bar
+ * flags are touched; all other window flags keep their values.
+ */
+@Suppress("DEPRECATION")
+private fun applyBarIcons(view: View, darkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        view.windowInsetsController?.setSystemBarsAppearance(if (darkTheme) 0 else mask, mask)
+        return
+    }
+    // Dark status bar icons exist since API 23, dark navigation bar icons since API 26.
+    var flags = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val root = view.rootView
+    val current = root.systemUiVisibility
+    root.systemUiVisibility = if (darkTheme) current and flags.inv() else current or flags
+}
